The chip group can report which item numbers are selected, but a screen that already knows an earlier answer cannot put it back. Please let callers set the selection from the same number strings that the view hands out.

The given numbers replace the current selection, and unknown numbers are ignored. With single selection, only the first matching chip is checked. The selection listener hears the final state once per call.

Restoring must also work when items share a label. Each selected chip should report its own item number, and the listener should keep saying true while any chip is checked.

Selection in this view only flows outwards. `getSelectedItems` maps the checked chips to item numbers as strings, and `clearCheck` empties the group, but nothing takes those numbers back in. A screen that reopens with a saved answer can show the items, yet it has no supported way to show what was chosen. I want an entry point, `selectItems`, that accepts exactly what `getSelectedItems` returns.

Before adding it, I have to look at how a chip is linked to its item, because the present link is too weak for a round trip. `getSelectedItems` reads the label of each checked chip and passes it to `findSelectedIndexItem`, which returns the number of the first item in the stored model with that label. The number is never attached to the chip itself. As long as labels are unique this works, but two items with the same label cannot be told apart.

Take the items (3, "Other") and (8, "Other") in a group that allows several selections, with both chips checked. Today `getSelectedItems` gives "3" and "3", so the answer 8 is lost, and if only the second chip is checked the result is still "3". Restoring from that would check the wrong chip. With the number kept on each chip, the same state gives "3" and "8", and passing those two strings back checks both chips again.

The set behind the listener has the same flaw. `selectedChips` holds labels, so checking both "Other" chips leaves one entry, and unchecking either of them removes it. The listener then receives false although one chip is still checked. If a restored selection contains such a pair, the caller would be misled on the next tap. The set should therefore track the chips themselves, which also suits its name.

I considered a set of item numbers instead of a set of chips. That would fix equal labels, but it would introduce the same problem for two items that happen to share a number, a case which labels handle correctly today. `Chip` inherits identity equality from `View`, so a set of `Chip` instances counts every chip separately whatever the model contains. It also needs no extra key.

For the number I use the chip's `tag`, set next to its text when the chip is created. The alternative is to pair child positions with positions in the stored model, but then two structures would have to stay in step. With the tag in place, neither `findSelectedIndexItem` nor the `questionChipGroupUiModel` property has a job left, so both can go. `showItems` still sets the title and passes the items on, and it still ignores a null model.

`selectItems` takes a `Collection<String>` rather than integers, because strings are what callers already receive from `getSelectedItems`. It replaces the selection instead of adding to it: every chip whose number is in the collection becomes checked, and every other chip becomes unchecked. An empty collection therefore clears the group, and a number without a chip has no effect. If it is called before `showItems`, there should be no chips yet, so nothing is remembered for later. The comment on the method has to say that the items come first.

Single selection needs a clear rule, because a caller may pass two matching numbers. Checking them one after another would leave the outcome to the group's own unchecking, and the last one would probably win. I prefer to settle it before touching any chip, so only the first matching chip in display order is kept. With items 3, 7 and 9 and the input "9" and "7", the chip for 7 is checked, because the order of the input does not matter.

Notifications need care as well. The check listener calls `onChipSelectedListener` on every check or uncheck, and assigning `isChecked` from code triggers it too. Suppose 3 is checked among the items 3, 7 and 9, and the new selection is 7 and 9. If each chip simply reported its change, the caller would hear false when 3 is unchecked, then true, then true. A submit button bound to this value could be disabled and enabled again for no reason.

So a private boolean, `isSelectingItems`, is true while the chips are being changed. The check listener still updates `selectedChips` during that time, and only the outward call is held back. Afterwards the listener is told once, so the example above produces a single true. I make that call even if no chip changed state, since `showItems` clears the set without reporting it, and a caller that then passes an empty collection probably wants to hear false. The consequence is that a listener must not call `selectItems` itself, because the calls would recurse.

Existing users should need no change. The view is held in the bindings of a loyalty form and of a rating bottom sheet, and both depend only on its type, which stays as it is. `getSelectedItems` keeps its name and still returns strings in the order of `checkedChipIds`. Its results differ only where looking up the label did not lead to the chip's own item, as with the repeated "Other". User taps still notify the listener once per check or uncheck.

Tests should first pin down the round trip: select some chips, read the numbers, show the items again, pass the numbers back and expect the same list. The pair of "Other" items belongs there too, including the listener value of true after one of the two is unchecked. Further cases are the replacement of 3 by 7 and 9 with exactly one notification, an unknown number, an empty collection, and two matching numbers under single selection. These tests need a real `ChipGroup`, because the unchecking of other chips in single selection is the library's work.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that shows a titled group of checkable chips built from a
- * QuestionChipGroupUiModel. showItems stores the model, sets the title and rebuilds one chip per
- * item. Each chip's check listener updates a set of selected labels and tells
- * onChipSelectedListener whether any are still selected. Selection can be read back as labels, or
- * as item numbers found by matching labels against the stored model. A styled boolean attribute
+ * QuestionChipGroupUiModel. showItems sets the title and rebuilds one chip per item. Each chip
+ * carries its item number, and its check listener updates a set of selected chips and tells
+ * onChipSelectedListener whether any are still selected. Selection can be read back as labels or
+ * as item numbers, and selectItems sets it from item numbers. A styled boolean attribute
  * turns on single selection.
  */
 package mx.garsanex.styling.widget.question
@@ -33,17 +33,17 @@
 
 
     /**
-     * Holds the labels of checked chips; since it is a set, two items with the same label count
-     * only once.
+     * Holds the checked chips themselves, so two items with the same label count separately.
      */
-    private val selectedChips = mutableSetOf<String>()
+    private val selectedChips = mutableSetOf<Chip>()
 
     var onChipSelectedListener: ((hasItems: Boolean) -> Unit)? = null
 
     /**
-     * Set by showItems and read when mapping selected labels back to item numbers.
+     * True while selectItems changes the chips, so that onChipSelectedListener is not told about
+     * the steps in between.
      */
-    private lateinit var questionChipGroupUiModel: QuestionChipGroupUiModel
+    private var isSelectingItems = false
 
 
     init {
@@ -77,15 +77,13 @@
      * selection are replaced.
      */
     fun showItems(questionChipGroupUiModel: QuestionChipGroupUiModel?) = questionChipGroupUiModel?.run {
-        this@QuestionChipGroupView.questionChipGroupUiModel = this
         binding.titleTextView.text = title
         setItemsChipGroup(items)
     }
 
     private fun setItemsChipGroup(items: List<Pair<Int, String>>) {
         binding.itemsChipGroup.removeAllViews()
-        // Cleared together with the views so the set never keeps labels of chips that were
-        // removed.
+        // Cleared together with the views so the set never keeps chips that were removed.
         selectedChips.clear()
         items.forEach { item ->
             createChip(item).run {
@@ -105,15 +103,18 @@
         // The value is in pixels, not dp.
         chipStrokeWidth = CHIP_STROKE_WITH
         text = item.second
+        // The item number, read back by getSelectedItems and selectItems.
+        tag = item.first
         setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                selectedChips.add(item.second)
+                selectedChips.add(this)
             } else {
-                selectedChips.remove(item.second)
+                selectedChips.remove(this)
             }
-            // Called on every check or uncheck, with true while at least one chip is still
-            // checked.
-            onChipSelectedListener?.invoke(!selectedChips.isEmpty())
+            // Called on every check or uncheck by the user; selectItems reports once at its end.
+            if (!isSelectingItems) {
+                notifyChipSelected()
+            }
         }
     }
 
@@ -123,16 +124,44 @@
     }
 
     fun getSelectedItems() = binding.itemsChipGroup.checkedChipIds.map {
-        findSelectedIndexItem(findViewById<TextView>(it)!!.getString())
+        findViewById<Chip>(it)!!.tag.toString()
     }
 
     /**
-     * Returns the number of the first item whose label matches, as a string: for items [(3,
-     * "Yes")], "Yes" gives "3", and a label with no match gives the text "null".
+     * Replaces the selection with the chips whose item numbers are given, in the form that
+     * getSelectedItems returns them: for items [(3, "Yes"), (7, "No")], "7" checks "No" and
+     * unchecks "Yes". Numbers without a chip are ignored, and an empty collection unchecks all.
+     * With single selection only the first matching chip, in display order, is checked.
+     *
+     * Call it after showItems, which builds the chips. onChipSelectedListener is told once, when
+     * all chips have their new state, so it must not call this method itself.
      */
-    private fun findSelectedIndexItem(item : String) = questionChipGroupUiModel.items.find {
-        it.second == item
-    }?.first.toString()
+    fun selectItems(itemNumbers: Collection<String>) {
+        val chips = getChips()
+        val matchingChips = chips.filter { it.tag.toString() in itemNumbers }
+        val chipsToCheck = if (binding.itemsChipGroup.isSingleSelection) {
+            matchingChips.take(1)
+        } else {
+            matchingChips
+        }
+
+        isSelectingItems = true
+        chips.forEach { it.isChecked = it in chipsToCheck }
+        isSelectingItems = false
+
+        notifyChipSelected()
+    }
+
+    private fun getChips() = (0 until binding.itemsChipGroup.childCount).map {
+        binding.itemsChipGroup.getChildAt(it) as Chip
+    }
+
+    /**
+     * Tells the listener true while at least one chip is checked.
+     */
+    private fun notifyChipSelected() {
+        onChipSelectedListener?.invoke(selectedChips.isNotEmpty())
+    }
 
     fun clearCheck() = binding.itemsChipGroup.clearCheck()
 
